The next button always gets the same spacing: the shared horizontal padding at its sides, that same value again above it, and the shared bottom padding below. Whoever shows it inside a container that already has padding ends up with doubled gaps, and the gap above cannot differ from the sides. Let the code that creates this content choose the side, top and bottom spacing of the button independently, zero included. A negative or not-a-number spacing should be refused on creation, with a message naming the bad value. Code that chooses no spacing must keep the layout it has today.

The content takes a text, a click callback and a color, and nothing about layout. Spacing is settled inside `e`: a local `horizontalPadding` is read from `Dimens.horizontalPadding`, and `Dimens.bottomPadding` goes straight into the last padding call. Whoever creates the object has no say in any of it.

There is also a coupling hidden in that chain. The one local is used twice, first in the `u` call and then in the second padding slot of the inner `v` call. Going by the trailing masks 2, 13 and 7, I read these as the sides, the top and the bottom. So the gap above the button is really the side padding under another role, and even changing the shared constant could not move one without the other.

I want three independent values held by the instance, next to the text, callback and color. A constructor that takes them as extra arguments suits how the class already gets its input. The three-argument constructor stays and hands over `Dimens.horizontalPadding`, the same value again for the top, and `Dimens.bottomPadding`, so existing creation code compiles and gets the same numbers. The alternative of a ready-made modifier from outside is less attractive: the modifier here starts from the draw step built on the cached object, and a caller would have to know where its own part belongs in that order. A single compact flag would be smaller, but it would fix one more hard-coded layout and leave the top tied to the sides.

Take a text of "Next" with any color and no spacing chosen. Today the chain receives `Dimens.horizontalPadding`, `Dimens.horizontalPadding` and `Dimens.bottomPadding`. Afterwards it receives the same three, by way of the fields. Now take a container that already pads its sides, where the wanted spacing is 0 at the sides, 12 above and 0 below. Today that cannot be expressed, and the button still gets the shared values on top of the container's own. Afterwards `u` gets 0.0F, the inner `v` gets 12.0F and the outer `v` gets 0.0F.

Bad values deserve an early answer. The layout library probably rejects negative padding itself, but only once the button is composed, far from the place that supplied the number. Checking in the constructor puts the failure where the mistake is. I write the condition as not being at least zero, because a plain less-than test would let NaN through. A side spacing of -4 then raises an `IllegalArgumentException` saying that sidePadding must be zero or more, was -4.0. Zero has to pass, since it is the main reason to want this at all.

One difference in timing is worth knowing. The `Dimens` values are read when the object is created instead of each time `e` runs. They are probably constants, so this should not matter, but it is worth confirming that nothing reassigns them. The new fields are final, so one instance always has the same spacing, and new spacing means a new instance, just as it does for the text and color.

The rest of `e` needs no change. The object kept in the composer is built from the color, and spacing plays no part in it, so its condition for rebuilding remains right. The draw step comes before the padding in the modifier, so the drawn area most likely includes the gaps and shrinks with them, which seems the natural result. The `S` call keeps its two false flags and trailing numbers. The header comment does need correcting, because it says the padding comes from `Dimens` without qualification.

A test should pin down that the three-argument constructor yields exactly the shared values, with top equal to the sides. It should also check that three distinct values such as 1, 2 and 3 land in their own fields, which catches swapped arguments. Zero should be accepted in each position, and a negative number and NaN refused in each, with the right name in the message. A layout check with distinct values would confirm my reading of the masks.

@@ -1,8 +1,9 @@
 /*
  * Shows a single next button whose text and click callback come from the constructor, inside an
  * h0_2 scope handed in as the first argument of e. An h0.c_2 built from color is cached in the
- * composer and reused until the color changes. That object and padding values from
- * ui.markdown.Dimens form the button's modifier.
+ * composer and reused until the color changes. That object and the side, top and bottom padding
+ * form the button's modifier. The padding comes from ui.markdown.Dimens unless the constructor
+ * is given other values.
  */
 package consent.launch;
 
@@ -29,12 +30,26 @@
     public final String $text;
     public final tf.a_2 $onNext;
     public final long $color;
+    public final float $sidePadding;
+    public final float $topPadding;
+    public final float $bottomPadding;
 
+    // Uses the shared spacing, with the horizontal padding repeated above the button.
     public AnimatedVisibilityContent(String text, tf.a_2 onNext, long color) {
+        this(text, onNext, color, Dimens.horizontalPadding, Dimens.horizontalPadding,
+                Dimens.bottomPadding);
+    }
+
+    // The paddings are in the same unit as the Dimens values. Each must be zero or more.
+    public AnimatedVisibilityContent(String text, tf.a_2 onNext, long color, float sidePadding,
+            float topPadding, float bottomPadding) {
         super(3);
         $text = text;
         $onNext = onNext;
         $color = color;
+        $sidePadding = requirePadding("sidePadding", sidePadding);
+        $topPadding = requirePadding("topPadding", topPadding);
+        $bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -45,6 +60,9 @@
         h_2.s0("$this$AnimatedVisibility", scope);
         String text = this.$text;
         tf.a_2 onNext = this.$onNext;
+        float sidePadding = this.$sidePadding;
+        float topPadding = this.$topPadding;
+        float bottomPadding = this.$bottomPadding;
         l_2 companion = l_2.b;
         r_2 composerImpl = (r_2) composer;
         composerImpl.a0(-207353098);
@@ -60,12 +78,19 @@
         tf.c_2 onDraw = (tf.c_2) cached;
         composerImpl.t(false);
         o_2 modifier = androidx.compose.ui.draw.a_2.d(companion, onDraw);
-        float horizontalPadding = Dimens.horizontalPadding;
         // Uses the same s3.b_2.S call as the consent screen's next button. Here both flags that
         // the consent screen fills with its can-continue value and submitting state are false.
         s3.b_2.S(text, onNext,
                 androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.u(modifier,
-                horizontalPadding, 0.0F, 2), 0.0F, horizontalPadding, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7), false, false, null, composerImpl, 0, 56);
+                sidePadding, 0.0F, 2), 0.0F, topPadding, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, bottomPadding, 7), false, false, null, composerImpl, 0, 56);
         return w_2.a;
     }
+
+    private static float requirePadding(String name, float padding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + padding);
+        }
+        return padding;
+    }
 }
